The code that places the teacher's resource fragment and handles its button click is wordier than the work it does. The same long field name is spelled out in nearly every statement, and setup goes through a throwaway transaction variable and a lambda that only forwards its argument. Please simplify both spots so the steps read easily, with no change in what the screen does.

The setup code opens a transaction into a local, then creates the fragment with argument 1, then registers a callback, and only then goes back to the transaction to call replace and commit. The local is declared three statements before its first use, so creating the fragment and committing it are interleaved for no reason. The callback is a lambda whose whole body hands its view to onRightButtonClick. In the click handler, mSlpTeacherMineResourceFragment is written out five times, and the name takes up more of each line than the call that matters.

For setup I want the order to follow the work: create the fragment, hook up its callback, then run the transaction as one chain. FragmentTransaction.replace returns the transaction, so replace and commit can hang directly off beginTransaction, and neither the local nor its import is needed any more. The callback becomes this::onRightButtonClick, which passes the same view to the same method. The one reordering is that beginTransaction runs after the fragment is created and given its callback. Nothing is queued on the transaction until replace, so this has no visible effect, and the presenter is still initialised before any of it.

In the handler I read the field once into a short local called fragment and call everything on that. I considered dropping the field and handing the fragment to the handler through the callback, but onRightButtonClick is protected and takes a View, so a subclass could rely on that signature, and the field is open to the rest of the package. Both stay as they are. I also considered moving the two calls that enter batch management into their own method, but each would run from one place only, so that adds a name without removing any repetition.

The order of the checks has to survive. If isInvalidClick returns true, the handler returns at once, both now and afterwards. If it returns false and shouldShowOpView returns true, batchManager runs first and then updateManagerUI with slp_dt_edit_complete and slp_double_teacher_batch_edit_complete, in both versions. If both return false, performCompleteManager(false) is the only further call, again in both. The single difference is that a click now reads the field once instead of up to four times. That would matter only if the field were reassigned in the middle of a click, which is probably never the case, since the setup code assigns it before the callback is registered.

The screen is started through an intent that names the activity class, and DoubleTeacherTest opens it the same way, so neither depends on anything I touch. A useful test would put a stub fragment in the field and drive the handler through the three combinations above, checking which calls arrive, in what order and with which arguments. Opening the page and confirming that a fragment sits in slp_teacher_my_resource_fragment would cover the chained transaction. The existing comment about the fragment forwarding its clicks stays true and stays in place.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.android.slp.doubleteacher.fragment.MicroCourseFragment;
 import com.nd.android.slp.doubleteacher.presenter.DoubleTeacherPresenter;
@@ -34,13 +32,13 @@
 		// The presenter is initialised before the fragment is created and committed.
 		mPresenter.init();
 		setTitleText(R.string.slp_double_teacher_mine_resource);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		mSlpTeacherMineResourceFragment = MicroCourseFragment.newInstance(1);
 		// The fragment forwards its button clicks here, so the activity decides the batch-edit
 		// toggle.
-		mSlpTeacherMineResourceFragment.setOnFragmentCallback(view -> onRightButtonClick(view));
-		fragmentTransaction.replace(R.id.slp_teacher_my_resource_fragment, mSlpTeacherMineResourceFragment);
-		fragmentTransaction.commit();
+		mSlpTeacherMineResourceFragment.setOnFragmentCallback(this::onRightButtonClick);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.slp_teacher_my_resource_fragment, mSlpTeacherMineResourceFragment)
+				.commit();
 	}
 
 	/**
@@ -49,15 +47,16 @@
 	 * the operation view should show, or else ends management, passing false.
 	 */
 	protected void onRightButtonClick(View v) {
-		if(mSlpTeacherMineResourceFragment.isInvalidClick()){
+		MicroCourseFragment fragment = mSlpTeacherMineResourceFragment;
+		if(fragment.isInvalidClick()){
 			return;
 		}
-		if(mSlpTeacherMineResourceFragment.shouldShowOpView()){
-			mSlpTeacherMineResourceFragment.batchManager();
-			mSlpTeacherMineResourceFragment.updateManagerUI(R.string.slp_dt_edit_complete,
+		if(fragment.shouldShowOpView()){
+			fragment.batchManager();
+			fragment.updateManagerUI(R.string.slp_dt_edit_complete,
 					R.drawable.slp_double_teacher_batch_edit_complete);
 		}else{
-			mSlpTeacherMineResourceFragment.performCompleteManager(false);
+			fragment.performCompleteManager(false);
 		}
 	}
 
